Starting the VPN service with a named profile while a tunnel is already up leaves the previous session running: its tunnel descriptor is overwritten without being closed and the engine is never terminated. Switching profiles should first take down the old session cleanly.

A named profile goes to `handleNextProfile`, which queues `connect(profile)` on the single worker executor. `connect` calls `mEngine.initiate` for the new gateway and assigns the result of `builder.establish()` to `mTunnel`. Nothing on that path looks at what is already there. If a user picks another profile while connected, the old `ParcelFileDescriptor` is simply dropped. It is never closed, so the descriptor leaks until garbage collection. The engine is also asked to initiate a second session while the first was never terminated. Only `stop()` does the teardown, and it runs only for a profile with a null name or on revoke.

Suppose profile A is connected and the service is then started with profile B. Today `mTunnel` ends up holding B's descriptor, A's descriptor stays open, and `mEngine` has never had `terminate()` called for A. With the change, the worker first terminates the engine and closes A's tunnel, setting `mTunnel` to null. It then initiates B and establishes its tunnel. On a first connect with nothing up, the new step only calls `terminate()` on an idle engine. `stop()` already does that when a disconnect arrives with nothing running, so that call is probably harmless.

I pull the teardown that `stop()` runs inline into a private helper, `closeTunnel()`, and call it from both `stop()` and the start of `connect()`. That gives one definition of "take the session down" instead of two copies that could drift apart. I considered closing the old tunnel only after the new one is established, which would shorten the gap without a VPN. But `mEngine` is a single instance, so it has to be terminated before it initiates again, and the old tunnel is useless once its engine session is gone. Both run on the executor thread, so `mTunnel` stays confined to that thread as before.

`stop()` keeps its behaviour: terminate, close, null the field, then `setState(end)`. A test should connect profile A, then start with profile B, and check that the first descriptor was closed and that `terminate()` ran before the second `initiate()`. It should also check that a disconnect still ends in `DISABLED` and a revoke in `REVOKED`.

@@ -79,6 +79,8 @@
 	}
 
 	private void connect(VpnProfile profile) {
+		// A session still up from the profile before must go first.
+		closeTunnel();
 		InetAddress address;
 		try {
 			address = mEngine.initiate(profile.getGateway());
@@ -117,18 +119,25 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				mEngine.terminate();
-				if (mTunnel != null) {
-					try {
-						mTunnel.close();
-					} catch (IOException e) {
-						// Closed already.
-					}
-					mTunnel = null;
-				}
+				closeTunnel();
 				mService.setState(end);
 			}
 		});
+	}
+
+	/**
+	 * Stops the engine and closes the tunnel, if any. Runs on the worker thread only.
+	 */
+	private void closeTunnel() {
+		mEngine.terminate();
+		if (mTunnel != null) {
+			try {
+				mTunnel.close();
+			} catch (IOException e) {
+				// Closed already.
+			}
+			mTunnel = null;
+		}
 	}
 
 	@Override
